While the workout preview card's cover is still loading, its 5:3 area is laid out but nothing is painted in it. The same blank gap stays for good when the image fails to load or the workout has no image URL, so the card looks broken and nobody can tell a slow cover from a missing one. Fill the cover area with a soft, theme-based tint until the image arrives. The tint should gently pulse while the cover is loading, and stay steady when no cover is coming. A loaded cover must look as it does today, and callers should not need to change.

The cover is an Image whose painter comes straight from rememberAsyncImagePainter(imageUrl), and nothing else in that place paints. The modifier chain sets the size with fillMaxWidth and aspectRatio(5f / 3f), so the space is reserved whether or not a picture exists. Until the request succeeds the painter has nothing to show, so the user sees whatever lies behind the card.

That blank area has three causes that look identical today. The request may still be running, it may have failed, or imageUrl may be null, in which case no picture can ever arrive. The first case is temporary and the other two are final. The card knows the difference, because the painter exposes its state and imageUrl is at hand, but the present call passes the painter directly to Image and never consults either.

I want the reserved area to carry a faint tint, with motion only when there is something to wait for. So I keep the painter in a local, coverPainter, and hand its state together with imageUrl to a small private modifier, coverBackdrop. It has three outcomes: a successful load adds nothing, a null imageUrl or an error paints a steady tint, and anything else paints a pulsing tint.

The loading library also accepts fixed painters for the placeholder and error cases, and a plain colour painter there would take less code. It would give a steady colour in both cases, though, and a pulsing one would need a painter of my own. A modifier keeps the whole rule in one place and lets me use Compose's own infinite transition.

Another tempting approach is to swap the Image for a placeholder box until the state becomes a success. I avoid that because the painter normally takes its target size from the drawn Image, so an Image that is not composed may never start its load. Leaving the Image in place and drawing behind it avoids this trap. It also keeps the content description and the CalendarPlanCardPreviewImageTestTag on the same node in every state.

The position in the modifier chain matters. The backdrop goes after clip(RoundedCornerShape(16.dp)), so the tint gets the same rounded corners as the picture. It is drawn before the Image's own painter, so it can never cover a cover. I still drop it on success, because a cover with transparent pixels would otherwise show the tint through them and look different from today.

For the colour I take textSecondary from LocalExtendedColorScheme, since the card already depends on that scheme and I know of no dedicated placeholder colour in it. The tint replaces the colour's alpha with a low one, 0.12, which should read as a surface and not as content. Because the colour comes from the theme, it follows whatever scheme is current. If the design system does have a better token, only the one line that reads the colour has to change.

The pulse runs between alpha 0.12 and 0.04, taking 900 ms each way and reversing. I read the animated value inside the drawBehind block and not in the composable body, so each frame only causes a redraw and the card does not recompose. The transition is also created only in the loading branch, so a card with a loaded, failed or absent cover runs no animation. That matters if many of these cards are on screen together.

Take a card 300 px wide with a null imageUrl. Under the present lines the Image occupies 300 by 180 px and paints nothing. Under the new lines it occupies the same 300 by 180 px, and coverBackdrop fills it with textSecondary at alpha 0.12 from the start, without a pulse. The check on imageUrl is explicit because I do not want the null case to depend on which state the painter reports for a request without data.

Now take a valid URL that loads slowly. Today the 300 by 180 px area stays empty until the picture appears. With the new lines the tint starts at 0.12, reaches 0.04 after 900 ms and is back at 0.12 after 1800 ms, until the state becomes a success and only the picture remains. If the request fails instead, the pulse stops and the tint settles at 0.12. The state before the request has started also counts as loading, so there is no blank first frame.

Callers are unaffected, since the new function is private and the card takes no new argument. The doc comment should mention the tint, because it describes what the card draws. A test should pin three things by capturing the tagged image node: a null URL gives a tinted area that does not vary over time, a pending request gives a tint that changes as the test clock advances, and a loaded cover with transparent pixels shows no tint through them. It should also check that the node keeps its 5:3 proportions and its description in each case.

@@ -5,6 +5,11 @@
  */
 package app.planpreview
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import designsystem.LocalExtendedColorScheme
 import designsystem.LocalExtendedTypographyScheme
@@ -29,6 +36,9 @@
  * The available workout's preview card (written from its compiled caller, LabeledFieldComposable,
  * which holds its five strings, its click and its content; drawn as the locked card is, without
  * the lock): the 5:3 cover, the cover label when given, title and subtitle, then [content].
+ *
+ * Until the cover is loaded its area shows a soft tint, which pulses while the image is on its way
+ * and stays steady when [imageUrl] is null or the image fails to load.
  */
 @Composable
 fun CalendarPlanCardPreview(
@@ -48,16 +58,19 @@
             .clickable(onClick = onCardClick)
             .testTag("CalendarPlanCardPreviewContainerTestTag"),
     ) {
+        val coverPainter = rememberAsyncImagePainter(imageUrl)
         // toPlanLabel is used only as the image's accessibility description, never as shown text;
         // at a 300 px width, aspectRatio 5/3 makes the box 180 px tall, and Crop fills it by
-        // cutting the overflow.
+        // cutting the overflow. The Image stays composed in every state, because the painter
+        // takes its target size from being drawn; the backdrop is only painted behind it.
         Image(
-            painter = rememberAsyncImagePainter(imageUrl),
+            painter = coverPainter,
             contentDescription = toPlanLabel,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(5f / 3f)
                 .clip(RoundedCornerShape(16.dp))
+                .coverBackdrop(imageUrl, coverPainter.state)
                 .testTag("CalendarPlanCardPreviewImageTestTag"),
             contentScale = ContentScale.Crop,
         )
@@ -96,3 +109,35 @@
         content()
     }
 }
+
+// The backdrop's opacity at rest, its lowest opacity in a pulse, and the time from one to the other.
+private const val BackdropAlpha = 0.12f
+private const val BackdropPulseAlpha = 0.04f
+private const val BackdropPulseMillis = 900
+
+/**
+ * Paints the tint that stands in for a cover which is not loaded: pulsing while [state] can still
+ * become a success, steady when [imageUrl] is null or the load has failed.
+ */
+@Composable
+private fun Modifier.coverBackdrop(imageUrl: String?, state: AsyncImagePainter.State): Modifier {
+    val tint = LocalExtendedColorScheme.current.textSecondary
+    return when {
+        // A loaded cover gets no backdrop, so the tint never shows through transparent pixels.
+        state is AsyncImagePainter.State.Success -> this
+        imageUrl == null || state is AsyncImagePainter.State.Error ->
+            drawBehind { drawRect(tint.copy(alpha = BackdropAlpha)) }
+        else -> {
+            val pulse = rememberInfiniteTransition().animateFloat(
+                initialValue = BackdropAlpha,
+                targetValue = BackdropPulseAlpha,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = BackdropPulseMillis),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+            // The value is read while drawing, so a pulse redraws the cover without recomposing.
+            drawBehind { drawRect(tint.copy(alpha = pulse.value)) }
+        }
+    }
+}
